While a legend is being fetched, the receiver shows a loading dialog that cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind it with no way back to the screen until the service gives up. The back key should cancel the loading dialog. The fetch may still finish in the background, but its result must then be dropped. It must not open the mark list or an error dialog later, and it must not close the dialog of a newer request. A stray tap beside the dialog should not cancel it.

When a caller wants one legend, it builds the GET intent, calls `prepareForResult` on its `ServiceResultReceiver`, and starts the service. `prepareForResult` dismisses any earlier dialog and then calls `ProgressDialog.show` with four arguments: the activity, no title, the loading message, and `true` for indeterminate. That form of `show` leaves the dialog uncancelable. From then on, only `dismissLoading` removes the dialog, whether a caller or a second `prepareForResult` calls it, or `onReceiveResult` does inside the runnable it posts to the UI thread.

The result can only come after `executeGet` on the worker thread returns or throws. A fetch takes as long as the network takes. The dialog is modal, so for all that time the user cannot press back, leave the screen or type another key. That is the gap. A user who mistyped a read key, or who is on a poor connection, cannot change their mind.

Making the dialog cancelable is only half the job. The service cannot be told to stop a running `executeGet`, and I do not want to change how it fetches. So the request runs to the end and `receiver.send` fires as usual. If the receiver handled that result the way it does today, cancelling would be pointless: the mark list would open anyway a few seconds later, or an error dialog would pop up over whatever the user went on to do. The receiver has to remember that a result is no longer wanted and drop it when it arrives.

One option is a plain boolean set on cancel and cleared in `prepareForResult`. It fails in the case that matters most. Suppose the user cancels a slow request and at once starts another. The flag is cleared, and the first request's late result arrives while the second dialog is up. That result would close the new dialog and act on the old key. What I need is to know how many results are still owed to cancelled requests. I will keep that as an int field, incremented when the dialog is cancelled and decremented when a result is dropped.

A count is enough, with no request tags, because of the order results arrive in. `IntentService` runs `onHandleIntent` for one intent at a time, in the order they were started. The GET branch calls `receiver.send` exactly once on each path it catches: success, `HandlerException` and `IOException`. The callers build the receiver with a null handler, so `send` calls `onReceiveResult` on the worker thread. That in turn posts to the UI thread with `runOnUiThread`, and the main looper keeps posting order. So the oldest result still to come always belongs to the oldest request still pending. While the count is above zero, the next result is a cancelled one, unless an older request's dialog was dismissed without a cancel while its result was still to come. I will put a comment at `receiver.send` that states this one-result-per-request promise, since the receiver now depends on it.

Tagging each request with an id would need `prepareForResult` to see the intent. Today the intent is built elsewhere, in the caller's util code, which receives the receiver. That would mean a signature change across files for no gain over the ordering argument.

An uncaught runtime exception in `executeGet` would skip `send`. On `IntentService`'s worker thread such an exception takes down the process, and the receiver and its count go with it. So the count cannot be left wrong by a missing result.

All the state lives on the UI thread. `prepareForResult` is called from the UI, the cancel listener runs there, and the check and decrement happen inside the runnable posted with `runOnUiThread`. No synchronisation is needed.

There is one race to think through. A result can already have been posted to the UI thread when the user presses back. The cancel runs first, so the count goes to one, and the queued runnable then consumes it. The result is dropped, which is what the user just asked for. The reverse order cannot happen: once the runnable has run, the dialog is gone and there is nothing left to cancel.

For the dialog itself I will use the six-argument `ProgressDialog.show`, passing `true` for cancelable and an `OnCancelListener`. The listener calls a small private method that increments the count and clears `mLoading`. The dialog has already dismissed itself by then, so `dismissLoading` has nothing more to do. The cancel must be a deliberate back press, so I will call `setCanceledOnTouchOutside(false)`. Some themes let a tap outside cancel a dialog, and losing a fetch to a stray touch would be worse than today.

`dismissLoading` calls `dismiss`, which does not fire the cancel listener. So when a caller or a second `prepareForResult` dismisses the dialog, the count does not change. The superseding behaviour of two `prepareForResult` calls in a row stays as it is now, and the task does not ask to change it.

In `onReceiveResult`, the check goes at the top of the runnable, before `dismissLoading`. A dropped result must not close the dialog of a newer request that is still loading. It returns without touching the activity.

Take an example. A user asks for read key abc, the dialog shows, and the network stalls. Today they wait. When the service finally sends -1, the dialog closes and the network-problem dialog appears. With the change, they press back. The dialog closes and the count becomes 1. When the -1 arrives, the runnable sees the count above zero, drops it and sets the count back to 0, and nothing else happens on screen. In a second run they cancel abc and ask for xyz. The count is 1 while the xyz dialog shows. The result for abc arrives, perhaps 200, and is dropped without opening the mark list for abc, leaving the xyz dialog up. Then xyz's 200 arrives with the count at 0, so the dialog closes and the mark list opens with xyz's READKEY and MARKKEY.

The comment at the top of the file and the receiver's class comment both describe the dialog as something only the result dismisses, so both need updating. The change also needs an import of `DialogInterface`.

A test should check four things. First, a cancel followed by any result code launches nothing and shows no dialog. Second, two cancels swallow exactly the next two results, and the third is handled. Third, a dismiss through `dismissLoading` does not count as a cancel. Fourth, a cancelled request followed by a new one leaves the new dialog showing until its own result arrives.

@@ -3,7 +3,8 @@
  * proxy-aware HTTP client and the content resolver. The featured action only logs a failure. The
  * single-legend action always sends a status code and the intent's extras to the receiver that the
  * intent carries. On the calling side, ServiceResultReceiver's prepareForResult shows a progress
- * dialog, and the result dismisses it and chooses what to show.
+ * dialog that the back key can cancel, and the result dismisses it and chooses what to show, unless
+ * its request was cancelled, in which case the result is dropped.
  */
 package com.taltevik.lv.service;
 
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,18 +88,22 @@
 				status = STATUS_UNREACHABLE;
 			}
 			// The intent's own extras go back, so the receiver can read the READKEY and MARKKEY
-			// that the caller put there.
+			// that the caller put there. Every request sends exactly one result, in the order the
+			// requests came in; the receiver relies on this to drop results of cancelled requests.
 			receiver.send(status, intent.getExtras());
 		}
 	}
 
 	/**
 	 * Shows a loading dialog over its activity while a legend is fetched, then opens the legend's
-	 * mark list, or tells why it could not be fetched.
+	 * mark list, or tells why it could not be fetched. The back key cancels the loading dialog; the
+	 * fetch still finishes in the service, but its result is then dropped.
 	 */
 	public static class ServiceResultReceiver extends ResultReceiver {
 		private final Activity mActivity;
 		private ProgressDialog mLoading;
+		/** Results still to come for requests whose loading dialog was cancelled. */
+		private int mCancelledPending;
 
 		public ServiceResultReceiver(Handler handler, Activity activity) {
 			super(handler);
@@ -107,7 +113,21 @@
 		public void prepareForResult() {
 			// Dismissing first keeps a second call from leaving the earlier dialog on screen.
 			dismissLoading();
-			mLoading = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.loading_msg), true);
+			mLoading = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.loading_msg), true,
+					true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onLoadingCancelled();
+						}
+					});
+			// Only the back key cancels, so a stray tap beside the dialog does not drop the request.
+			mLoading.setCanceledOnTouchOutside(false);
+		}
+
+		private void onLoadingCancelled() {
+			// The service cannot stop a running fetch, so its result still comes and is dropped.
+			// The dialog has already dismissed itself.
+			mCancelledPending++;
+			mLoading = null;
 		}
 
 		public void dismissLoading() {
@@ -123,6 +143,13 @@
 			// null, so the dialog and activity work is posted to the UI thread.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (mCancelledPending > 0) {
+						// The service handles requests in order, so the oldest result still to come
+						// belongs to the oldest cancelled request. Dropping it leaves the dialog of
+						// any newer request on screen.
+						mCancelledPending--;
+						return;
+					}
 					dismissLoading();
 					// 200 opens the mark list, 404 a not-found dialog, -1 a network dialog, and
 					// any other code a generic error.
